The campaign list always shows every campaign it is given, with no way to narrow it down. The adapter already keeps a second copy of the full list, but nothing reads it. That copy is the obvious basis for filtering. With many campaigns, users need to type some text and see only the campaigns whose offers mention it, regardless of case or surrounding spaces. Clearing the text must bring every campaign back. New data arriving while a filter is active should stay filtered. Existing callers that only pass lists must see exactly what they see today.

Today the adapter has two lists. `campaigns` is what the rows are drawn from, and only `updateCampaigns` replaces it. `allCampaigns` is written by `setCampaigns`, with null turned into an empty list, and is then never read again. `setCampaigns` passes the incoming list straight to `updateCampaigns`, which keeps it by reference and calls `notifyDataSetChanged`. Whatever the fragment hands over is therefore exactly what the RecyclerView shows, and the adapter has no way to show less. The unused full copy reads like the first half of a filtering feature that was never finished, and that half is the one I want to complete.

The natural thing to match on is what the user actually reads in a row: the offer texts. `onBindViewHolder` already turns each non-null offer into a string through `CampaignTextFormatter.getCampaignOfferText(context, offer)`. If the filter uses the same call, a campaign matches exactly when one of its visible offer lines contains the typed text. I will move that call into a small private helper and use it from both the bind code and the matcher, so the two cannot drift apart. Matching is case-insensitive. The query is trimmed and lower-cased once when it is set, and each offer text is lower-cased with the same default locale before the `contains` check.

The filter is always applied to `allCampaigns`, never to the currently shown `campaigns`. Narrowing from "cof" to "coffee" and back to "" then behaves correctly, because each call starts from the full list rather than from what an earlier query left behind. The same function runs in `setCampaigns`: a fresh list from the fragment is narrowed by whatever query is active before it reaches `updateCampaigns`. The user's text therefore survives a data reload. I considered making the fragment filter before calling `setCampaigns`, but the adapter already owns the full copy and the offer formatting, so the logic belongs here.

The most important constraint is that a caller who never sets a filter sees no difference. The fragment only calls `adapter.setCampaigns(campaignList)`. With an empty query, `filterCampaigns` returns its argument unchanged, null included, so `updateCampaigns` receives exactly the object it receives today. The null-to-empty replacement still happens there, and the displayed list is still the caller's own reference. Later changes the caller makes to that list therefore still appear at the next redraw, which is what the existing comment in `updateCampaigns` promises.

With an active filter that promise no longer holds. The displayed list is then a fresh `ArrayList`. Changes to the caller's list show up only when `setCampaigns` or the filter setter runs again, and only then are they re-filtered. The comment in `updateCampaigns` would become false, so I rewrite it to describe both cases. The class header comment also says `setCampaigns` simply stores the list and hands it on, so it needs the same correction. The field comment on `allCampaigns` should say the full list exists so that a cleared filter can bring hidden rows back.

Null handling needs care in a few spots. A null query is treated like a blank one, which means no filter. A null source list passes straight through `filterCampaigns` without iteration. `setCampaigns(null)` still leaves `allCampaigns` as an empty list, so a later filter call iterates over nothing. Null campaigns never match an active filter, since they have no offers to search. Without a filter they stay in the list as before, and `onBindViewHolder` still binds them as null. Null offers are skipped while matching, just as the bind loop skips them. A null text returned by the formatter counts as no match instead of throwing.

The public surface grows by a setter for the filter text and a getter for the normalised text. The getter is there so the fragment can restore a search field after recreation if it wants to. The setter returns early when the normalised query equals the current one. A search field that fires on every keystroke, including ones that only add trailing spaces, then causes no needless full redraw. Every other change to the query re-runs the filter and calls `notifyDataSetChanged` through `updateCampaigns`, as today. I keep `notifyDataSetChanged` rather than switching to computed diffs, because that would be a separate change to how rows animate.

Suppose, as an example, the formatter renders campaign A's single offer as "10% off shoes" and campaign B's offers as a null entry followed by "Free Coffee", and the list is [A, B, null]. Today, and after the change with no query, `getItemCount` returns 3. A gets one offer row, B gets one (the null offer is skipped), and the null campaign gets an empty container with a null-bound campaign.

With the query "  COFFEE " the normalised text is "coffee". A does not match, because "10% off shoes" does not contain it. B matches through "free coffee". The null campaign is dropped. `getItemCount` becomes 1 and position 0 binds B. If the fragment then calls `setCampaigns` with [A, B, C], where C renders "Coffee beans", the shown list is [B, C] without the query being set again. Setting the query to an empty string then shows all three campaigns of that latest list.

Locale deserves a note. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent within one run, which is what matters for a contains check. It also follows the same locale the formatter probably uses to produce the text. I use the default locale rather than deriving one from the context, because the file does nothing locale-specific today, and a new import of `java.util.Locale` is the only addition that needs.

Tests should pin down several things. A filter-free `setCampaigns` must still keep the caller's list by reference and still turn null into an empty list. A query must match on any non-null offer, case-insensitively and ignoring surrounding blanks. Null campaigns, empty offer lists and null formatter output must never match. Clearing the query must restore the full last-set list. A new `setCampaigns` call must be re-filtered by the active query. Setting the same normalised query twice must not trigger a second data-set change. The bind path must still produce one text view per non-null offer, which confirms that the extracted helper left rendering unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of campaigns in a RecyclerView, one data-bound row per campaign, and adds one plain
  * TextView per offer into that row's layout container. Callers pass a list to setCampaigns, which
- * stores it and hands it to updateCampaigns. updateCampaigns swaps the displayed list and redraws
- * all rows, and onBindViewHolder then reads that list by position. A null list is replaced by an
- * empty one, so getItemCount never works on null.
+ * stores it as the full list and hands it, narrowed by the current filter text, to
+ * updateCampaigns. setFilter changes that text and narrows the stored full list again.
+ * updateCampaigns swaps the displayed list and redraws all rows, and onBindViewHolder then reads
+ * that list by position. A null list is replaced by an empty one, so getItemCount never works on
+ * null.
  */
 package com.dalveno.generic.ui.campaign;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.AbstractCampaignBinding;
 
@@ -36,7 +39,16 @@
      * updateCampaigns replaces it.
      */
     private List<CampaignDTO> campaigns = new ArrayList<>();
+    /**
+     * Every campaign last passed to setCampaigns, before filtering. The filter is always applied to
+     * this list, so clearing it brings back rows that an earlier filter hid.
+     */
     private List<CampaignDTO> allCampaigns = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text. Empty means no filter, in which case the list passed to
+     * setCampaigns is shown as it is.
+     */
+    private String filterQuery = "";
     private Context context;
 
     CampaignAdapter(Context context) {
@@ -48,8 +60,9 @@
      * ********************************************************** */
 
     private void updateCampaigns(List<CampaignDTO> campaignList) {
-        // The list is stored by reference, so later changes the caller makes to it appear at the
-        // next redraw.
+        // The list is stored by reference. Without a filter it is the caller's own list, so later
+        // changes the caller makes to it appear at the next redraw; with a filter it is a fresh
+        // copy, so such changes appear only after the next setCampaigns or setFilter call.
         this.campaigns = campaignList;
         if (campaignList == null) this.campaigns = new ArrayList<>();
         // Redraws every row instead of reporting which items changed.
@@ -80,7 +93,7 @@
                     // Null entries are skipped, so a campaign with offers [a, null, b] gets two
                     // rows.
                     if (offer == null) continue;
-                    String offerText = CampaignTextFormatter.getCampaignOfferText(context, offer);
+                    String offerText = getOfferText(offer);
                     TextView offerView = new TextView(context);
                     offerView.setText(UiHelper.textOrDummy(context, offerText));
                     holder.binding.layout.addView(offerView);
@@ -102,7 +115,61 @@
     public void setCampaigns(List<CampaignDTO> campaigns) {
         this.allCampaigns = campaigns;
         if (campaigns == null) this.allCampaigns = new ArrayList<>();
-        updateCampaigns(campaigns);
+        updateCampaigns(filterCampaigns(campaigns));
+    }
+
+    /**
+     * Narrows the shown campaigns to those with at least one offer whose text contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every campaign again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        updateCampaigns(filterCampaigns(allCampaigns));
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /* ********************************************************** *
+     * Filtering
+     * ********************************************************** */
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<CampaignDTO> filterCampaigns(List<CampaignDTO> source) {
+        // Without a filter the list is passed on unchanged, null included, so updateCampaigns still
+        // shows the caller's own list.
+        if (filterQuery.isEmpty() || source == null) return source;
+        List<CampaignDTO> filtered = new ArrayList<>();
+        for (CampaignDTO campaign : source) {
+            if (matchesFilter(campaign)) filtered.add(campaign);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CampaignDTO campaign) {
+        if (campaign == null) return false;
+        List<CampaignOfferDTO> offers = campaign.getOfferList();
+        if (!CommonUtils.isNotEmptyList(offers)) return false;
+        for (CampaignOfferDTO offer : offers) {
+            if (offer == null) continue;
+            String offerText = getOfferText(offer);
+            if (offerText != null && offerText.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by binding and filtering, so a campaign matches exactly the offer text its row shows.
+    private String getOfferText(CampaignOfferDTO offer) {
+        return CampaignTextFormatter.getCampaignOfferText(context, offer);
     }
 
     @Override
